A feed item hands out its publication, start and end dates only as the raw text from the RSS document. Code that wants to sort alerts by date, or show only events happening right now, has to know the feed's date format and parse it itself.

Items should offer these three dates as real date values, and should be able to say whether the event is under way at a given moment, counting start and end as part of it. Text that is not a readable date must give no date rather than an error. The existing text values and the XML mapping must stay as they are.

The item keeps `pubDate`, `fromDate` and `toDate` as `String` properties that default to an empty string. Nothing beside them says what form the text has, and the class body offers no help, because the declaration ends right after `country`. Anyone who wants a point in time has to parse the text alone, choosing a pattern and a locale each time.

The raw text is also misleading if it is compared directly. "Fri, 09 Mar 2018 06:00:00 GMT" sorts before "Mon, 05 Mar 2018 06:00:00 GMT" as a string, although it is four days later. With the new properties both values become `Date` objects and compare in the right order. That is why I want the conversion to live on the item, next to the text it interprets.

I could change the three properties to `Date` and convert while the XML is read. That would break every caller that reads or sets them as text, and it would make one odd date a risk for reading the whole feed. Instead I leave the constructor as it is and add `publishedAt`, `startsAt` and `endsAt` as computed properties in a class body. They have no backing field, so the values used by the data class for equality and copying do not change, and a later assignment to `fromDate` shows up in `startsAt` immediately.

The pattern is `EEE, dd MMM yyyy HH:mm:ss zzz`, the usual RSS date form with a four-digit year. I assume that the two `gdacs` dates use the same form as `pubDate`; that is probably so, but it should be checked against a real feed. The locale is fixed to `Locale.US`, because the day and month names in the feed are English whatever language the device uses. The zone comes from the text itself, so the device's time zone does not shift the result.

For unreadable text I use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. A freshly constructed item with `pubDate` equal to "" therefore gives null for `publishedAt`. The formatter keeps its default lenient mode, so an impossible day such as 31 February rolls over into March instead of giving null. I accept that, since strict mode would also reject a date whose only fault is a wrong weekday name. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared instance could give wrong dates if items are read on several threads.

`isOngoing` takes the moment as a parameter instead of reading the clock, which keeps it predictable and easy to test. Take a start of "Mon, 05 Mar 2018 06:00:00 GMT" and an end of "Wed, 07 Mar 2018 18:00:00 GMT". Today the item offers only those two strings; with the change, noon GMT on 6 March gives true, and so do the exact start and the exact end, while one second after the end gives false. If either date is unreadable the answer is false, since claiming that an event is current without knowing its bounds would be worse. An event whose start and end are equal is under way only at that single instant.

Existing callers should not notice anything. `AlertRepository` walks the channel's items and takes each one as an `RSSItem`, which works as before. The new members carry no `Element` annotation, so the XML library should ignore them, but reading and writing one item is a cheap way to confirm that.

Tests should pin down a valid date under a non-English default locale, an empty string giving null, both inclusive bounds of `isOngoing`, a moment just outside each bound, and false when only one of the two dates is readable. I also put short comments beside the text properties, so that a reader who finds the raw strings is led to the parsed values.

@@ -3,6 +3,13 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.Root
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Form of the date texts in the feed, e.g. "Mon, 05 Mar 2018 06:00:00 GMT" */
+private const val FEED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
 /**
  * Class representing the feed item in an RSS document
@@ -21,6 +28,7 @@
         @get:Element(name = "link")
         @set:Element(name = "link")
         var link: String = "",
+        // Raw text from the feed, see publishedAt for the parsed value
         @get:Element(name = "pubDate")
         @set:Element(name = "pubDate")
         var pubDate: String = "",
@@ -29,6 +37,7 @@
         @set:Element(name = "fromdate")
         var fromDate: String = "",
         @Namespace(prefix = "gdacs")
+        // Raw text like fromDate, see startsAt and endsAt for the parsed values
         @get:Element(name = "todate")
         @set:Element(name = "todate")
         var toDate: String = "",
@@ -64,4 +73,29 @@
         @get:Element(name = "country", required = false)
         @set:Element(name = "country", required = false)
         var country: String = ""
-)
+) {
+    /** Moment the item was published, or null if [pubDate] is not a readable date */
+    val publishedAt: Date?
+        get() = parseFeedDate(pubDate)
+
+    /** Moment the event starts, or null if [fromDate] is not a readable date */
+    val startsAt: Date?
+        get() = parseFeedDate(fromDate)
+
+    /** Moment the event ends, or null if [toDate] is not a readable date */
+    val endsAt: Date?
+        get() = parseFeedDate(toDate)
+
+    /**
+     * Tells whether the event is under way at the given moment, start and end included.
+     * An event without a readable start or end is never reported as under way.
+     */
+    fun isOngoing(moment: Date): Boolean {
+        val start = startsAt ?: return false
+        val end = endsAt ?: return false
+        return moment in start..end
+    }
+
+    private fun parseFeedDate(text: String): Date? =
+            SimpleDateFormat(FEED_DATE_PATTERN, Locale.US).parse(text.trim(), ParsePosition(0))
+}
